The advanced action list can only be driven with the mouse. There is no way to step through the rows, jump to either end, open, delete or reorder the selected action from the keyboard. Double-clicking a row only selects it. Worse, when the up or down button moves the selected row past the edge of the visible band, the list does not scroll, so the row being reordered drops out of sight.

Wanted:
- full keyboard control of the list, obeying the same enabled states as the buttons;
- a double-click on a row to edit it;
- the selected row always kept in view after keyboard moves.

Today the list reacts to only two kinds of input. A left click inside the band between 44 and height minus 64 sets `selected`, clears `status` and calls `syncButtons`. A wheel event shifts `scroll` by three rows. Everything else goes through the buttons. Because there is no key handler, every key reaches the superclass. The arrow keys therefore do the screen's default focus navigation between widgets, and never move through the rows.

The reordering path has a visible flaw. `move` changes the draft, then does `selected += offset`, clears validation and syncs the buttons. `scroll` is left where it was. Take a window 300 high. The list shows max(1, (300 − 44 − 64) / 19) = 10 rows. With 25 rows, scroll 0 and row 9 selected, pressing the down button makes `selected` 10. The render loop still draws indices 0 to 9. The highlighted row is gone, and the user has to wheel down to find it. Pressing down again keeps working on a row the user cannot see.

I want to fix that and add keyboard control in one pass, because both need the same small step: after the selection changes, scroll just far enough to show it. I'll write it as one helper. If `selected` is above `scroll`, `scroll` becomes `selected`. If it is at or past `scroll + visible`, `scroll` becomes `selected − visible + 1`. The result then goes through the existing `clamp`, so the rule of keeping the last screen full still holds.

In the example, after the helper `scroll` becomes 10 − 10 + 1 = 1, and rows 1 to 10 are drawn. I'll call the helper at the end of `move`, after `selected += offset`. I'll also call it after a successful removal, once `selected` has been clamped. Removal alone rarely hides the selection, since the render pass already pulls `scroll` back within size − visible. But with Delete on the keyboard, the user may have wheeled the selection out of view before pressing it. Showing the newly selected row afterwards keeps the next keypress from acting on a hidden row.

The rows-that-fit count is currently written four times, in slightly different forms. The render pass uses (bottom − top) / 19. The click handler uses (height − 44 − 64) / 19, twice. The wheel handler uses (height − 64 − 44) / 19. The keyboard code and the scroll helper need it too, so I'll pull it into one method returning max(1, (height − 44 − 64) / ROW_HEIGHT). I'll use that method at every existing site. The value is identical everywhere, so drawing, clicking and wheeling behave exactly as before. The comments that explain why the click code repeats the render formula become false and have to be rewritten.

For selecting a row from the keyboard I'll add a second helper. It clamps the requested index into 0 to size − 1 and does nothing on an empty list. Then it does what a row click does today: clear `status` and call `syncButtons`. Finally it scrolls the row into view. The click handler will use it too, so mouse and keyboard selection cannot drift apart. For an index the click already checked against `rows().size()`, the clamp changes nothing. Scrolling a row that is already visible also changes nothing.

The key handler overrides the screen's key-pressed method and works only once the buttons exist and the list has rows. Otherwise it defers to super, so an empty list keeps the default Tab and arrow focus behaviour.

The handler first clamps `selected` into the current row count. `selected` can be stale after child screens shrink the list, so this keeps Up from a stale index starting beyond the end. The bindings are:
- Up and Down step one row.
- Page Up and Page Down step by the visible count.
- Home and End jump to 0 and size − 1.

With 25 rows, 10 visible and row 10 selected, Page Down selects 20. The helper sets `scroll` to 11, which is within the clamp limit of 15. End then selects 24 and `scroll` becomes 15.

Reordering by key reuses `move` rather than calling the draft directly. `move` already has the presentation-location case, where visible neighbours are swapped by raw index because hidden play_sound, show_message or spawn_particles rows may lie between them. Shift+Up and Shift+Down call `move(-1)` and `move(1)` only while `upButton` or `downButton` is enabled. That matches the buttons, including the rule that presentation rows and the ends of the list cannot move.

Delete calls `removeSelected` only while `removeButton` is enabled. The last row of a TRIGGER_ACTIONS list therefore stays protected, and the primary_required status path still applies to anything the draft refuses.

Enter needs care. A focused button should keep its own Enter handling; after a mouse click on a button, the screen probably keeps that button focused. So Enter and keypad Enter go to super first. Only when super does not handle the key, and `editButton` is enabled, does Enter call `editSelected`.

Every other key, Escape included, still reaches super. Closing therefore still goes through `m_7379_` and `returnParent`.

I'm using the numeric GLFW codes as private constants:
- 257 Enter, 335 keypad Enter, 261 Delete;
- 264 Down, 265 Up;
- 266 Page Up, 267 Page Down;
- 268 Home, 269 End;
- modifier bit 1 for Shift.

This avoids a new dependency in this file for ten numbers. One trade-off: while the list has rows, plain Up and Down no longer move focus between widgets. Tab still does, and arrows on the list are what users expect.

Double-click remembers the visible index and the `System.currentTimeMillis()` time of the last single click on a row. A second click on the same index within 250 ms calls `editSelected`. That method already refuses non-editable rows and sends spawn_particles actions to the particle editor, so the double-click behaves exactly like the edit button. The select helper resets the remembered index to −1. As a result:
- a third quick click starts a new pair instead of reopening the editor;
- a keyboard move between two clicks cancels the pending double-click.

The remembered index counts visible rows, the same as `selected`, so the filtered presentation lists need no special case.

A test should pin down several things at height 300 with 25 rows:
- From selection 9 and scroll 0, Down gives selection 10 and scroll 1. The down button gives the same result.
- Home resets both to 0.
- Shift+Down on the last row changes nothing.
- Delete on the only TRIGGER_ACTIONS row leaves the draft intact.
- Two clicks 300 ms apart only select the row, while two clicks within 250 ms open the editor.
- An ON_ACQUIRE list with hidden presentation rows between two visible ones reorders through the swap path when Shift+arrow is used.

@@ -6,7 +6,9 @@
  * and ON_SYNTHESIZE the play_sound, show_message and spawn_particles rows are filtered out, so the
  * selected index counts visible rows while draft edits use raw indices. Child editors are
  * constructed with this screen as their parent, and both the back button and closing switch to
- * returnScreen.
+ * returnScreen. The list can also be driven from the keyboard (arrows, Page Up, Page Down, Home,
+ * End, Shift with Up or Down to reorder, Enter to edit, Delete to remove), a double click on a row
+ * edits it, and every selection change scrolls the selected row into view.
  */
 package com.belmeza.talenteditor.client;
 
@@ -27,6 +29,23 @@
      * same band from 44 down to height minus 64 by it.
      */
     private static final int ROW_HEIGHT = 19;
+    /** GLFW key codes handled by the list's keyboard control. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /** GLFW modifier bit set while either Shift key is held. */
+    private static final int SHIFT_MODIFIER = 1;
+    /**
+     * Longest gap in milliseconds between two clicks on the same row that still counts as a double
+     * click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250;
 
     private final Screen returnScreen;
     private final TalentEditScreen owner;
@@ -55,6 +74,13 @@
      * row click clears it.
      */
     private String status = "";
+    /**
+     * Visible row index of the last single click, or -1 when no double click is pending; every
+     * selection made through selectRow resets it.
+     */
+    private int lastClickIndex = -1;
+    /** System time in milliseconds of the click recorded in lastClickIndex. */
+    private long lastClickTime;
 
     /**
      * triggerRawIndex is passed unchanged to every draft call and child screen; the title key
@@ -141,8 +167,9 @@
                 28, 0xFF9AAFC4);
         List<TalentDraft.AdvancedActionRow> rows = rows();
         // Number of rows that fit, at least 1; a window 300 high gives (236 - 44) / 19 = 10 rows.
+        // bottom - top is height - 44 - 64, so this is the count visibleRowCount() returns.
         // Re-clamping scroll every frame keeps it valid after rows are removed elsewhere.
-        int visible = Math.max(1, (bottom - top) / ROW_HEIGHT);
+        int visible = visibleRowCount();
         scroll = clamp(scroll, rows.size(), visible);
         for (int index = scroll; index < Math.min(rows.size(), scroll + visible); index++) {
             TalentDraft.AdvancedActionRow row = rows.get(index);
@@ -200,20 +227,29 @@
                 // This is the same row arithmetic as drawing, using the same 44 and 64 margins.
                 // Each row's band starts 2 pixels above its text, as the highlight does.
                 int index = scroll + (int) ((mouseY - top + 2) / ROW_HEIGHT);
-                // The visible count repeats the render formula, since height - 44 - 64 equals
-                // bottom - top. With scroll 0, a click at mouseY 63 gives (63 - 44 + 2) / 19 = 1,
-                // the second row.
-                if (index < scroll + Math.max(1, (this.f_96544_ - 44 - 64) / ROW_HEIGHT)
-                        && index >= 0 && index < rows().size()) {
-                    selected = index;
-                    status = "";
-                    syncButtons();
+                // visibleRowCount() is the count the render pass uses too. With scroll 0, a click
+                // at mouseY 63 gives (63 - 44 + 2) / 19 = 1, the second row.
+                int visible = visibleRowCount();
+                if (index < scroll + visible && index >= 0 && index < rows().size()) {
+                    // A second click on the same row within DOUBLE_CLICK_MILLIS edits it like the
+                    // edit button; selectRow has already reset lastClickIndex, so a third quick
+                    // click starts a new pair instead of opening the editor again.
+                    long now = System.currentTimeMillis();
+                    boolean doubleClick = index == lastClickIndex
+                            && now - lastClickTime <= DOUBLE_CLICK_MILLIS;
+                    selectRow(index);
+                    if (doubleClick) {
+                        editSelected();
+                    } else {
+                        lastClickIndex = index;
+                        lastClickTime = now;
+                    }
                     return true;
                 }
                 // Clicks below the last whole row but still inside the band are consumed so they
                 // don't reach widgets underneath; clicks on empty slots within the visible range
                 // still go to super.
-                if (index >= scroll + Math.max(1, (this.f_96544_ - 44 - 64) / ROW_HEIGHT)) {
+                if (index >= scroll + visible) {
                     return true;
                 }
             }
@@ -227,9 +263,79 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int visible = Math.max(1, (this.f_96544_ - 64 - 44) / ROW_HEIGHT);
+        int visible = visibleRowCount();
         scroll = clamp(scroll - (int) Math.signum(delta) * 3, rows().size(), visible);
         return true;
+    }
+
+    /**
+     * Keyboard control of the list once the buttons exist and the list has rows. Up and Down step
+     * the selection one row, Page Up and Page Down by one screen of rows, and Home and End jump to
+     * the ends; the list scrolls so the selected row stays visible. Holding Shift with Up or Down
+     * reorders the selected row instead, but only while the matching button is enabled, and Delete
+     * likewise acts only while the remove button is. Enter is offered to super first so a focused
+     * widget keeps its own Enter handling, then edits the selected row. Every other key, Escape
+     * included, goes to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int size = rows().size();
+        if (editButton == null || size == 0) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // selected may be stale after the list shrank in a child screen, so steps start from the
+        // clamped row that selectedRow() also uses.
+        int current = Math.max(0, Math.min(selected, size - 1));
+        boolean shift = (modifiers & SHIFT_MODIFIER) != 0;
+        switch (keyCode) {
+            case KEY_UP -> {
+                if (!shift) {
+                    selectRow(current - 1);
+                } else if (upButton.f_93623_) {
+                    move(-1);
+                }
+                return true;
+            }
+            case KEY_DOWN -> {
+                if (!shift) {
+                    selectRow(current + 1);
+                } else if (downButton.f_93623_) {
+                    move(1);
+                }
+                return true;
+            }
+            case KEY_PAGE_UP -> {
+                selectRow(current - visibleRowCount());
+                return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                selectRow(current + visibleRowCount());
+                return true;
+            }
+            case KEY_HOME -> {
+                selectRow(0);
+                return true;
+            }
+            case KEY_END -> {
+                selectRow(size - 1);
+                return true;
+            }
+            case KEY_ENTER, KEY_KEYPAD_ENTER -> {
+                if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+                if (editButton.f_93623_) {
+                    editSelected();
+                    return true;
+                }
+                return false;
+            }
+            case KEY_DELETE -> {
+                if (removeButton.f_93623_) removeSelected();
+                return true;
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
     }
 
     /**
@@ -355,6 +461,7 @@
             owner.draft().removeAdvancedAction(location, triggerRawIndex, row.rawIndex());
             ClientEditorState.clearValidation();
             selected = Math.max(0, Math.min(selected, rows().size() - 1));
+            ensureSelectedVisible();
         } catch (IllegalStateException exception) {
             status = Component.m_237115_(
                     "screen.talent_editor.advanced_actions.primary_required").getString();
@@ -366,7 +473,7 @@
      * In presentation locations two visible neighbours may have hidden rows between them, so their
      * raw indices are swapped directly; elsewhere the draft shifts the raw entry by offset. The
      * selection then follows the moved row, relying on syncButtons having disabled up at the first
-     * row and down at the last.
+     * row and down at the last, and the list scrolls so the moved row stays in view.
      */
     private void move(int offset) {
         TalentDraft.AdvancedActionRow row = selectedRow();
@@ -379,6 +486,7 @@
             owner.draft().moveAdvancedAction(location, triggerRawIndex, row.rawIndex(), offset);
         }
         selected += offset;
+        ensureSelectedVisible();
         ClientEditorState.clearValidation();
         syncButtons();
     }
@@ -417,6 +525,43 @@
     }
 
     /**
+     * Number of whole rows the band from 44 down to height minus 64 holds, at least 1; drawing,
+     * clicking, scrolling and keyboard paging all use it.
+     */
+    private int visibleRowCount() {
+        return Math.max(1, (this.f_96544_ - 44 - 64) / ROW_HEIGHT);
+    }
+
+    /**
+     * Selects index clamped into the visible row list, clears the status line and any pending
+     * double click, refreshes the buttons and scrolls the row into view; does nothing for an empty
+     * list.
+     */
+    private void selectRow(int index) {
+        int size = rows().size();
+        if (size == 0) return;
+        selected = Math.max(0, Math.min(index, size - 1));
+        status = "";
+        lastClickIndex = -1;
+        syncButtons();
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Moves scroll the least distance that shows the selected row, then clamps it as the wheel
+     * does; with 10 visible rows, scroll 0 and row 10 selected, scroll becomes 1.
+     */
+    private void ensureSelectedVisible() {
+        int visible = visibleRowCount();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visible) {
+            scroll = selected - visible + 1;
+        }
+        scroll = clamp(scroll, rows().size(), visible);
+    }
+
+    /**
      * Other parent types are shown again without a refresh call.
      */
     private void returnParent() {
